Signal collection is silent from start to finish, so when a handler gets an odd result there is no way to tell why. A unit that fails is folded into a success report as a null value, and when every unit fails only one error is passed on while the others vanish. An ad unit id requested twice silently replaces its earlier entry. Entries left from earlier calls are reported again without any hint. We need log output showing what was requested, which units failed and why, and why the final outcome was chosen. Results passed to the handler must not change.

Right now `collectSignals` counts one request per interstitial and rewarded unit, starts query generation for each, attaches a `SignalsTask` as the batch listener, and runs the task immediately when nothing is pending. `requestQueryInfo` creates a `QueryEntry`, puts it into the static `store.entries` under the ad unit id, and starts `QueryInfo.generate`. `SignalsTask.run` walks every stored entry and builds `signals`. It then reports one of three things: JSON, an empty string, or the last error it saw. None of these steps writes a log line, so the only thing anyone can observe is the final handler call.

Several things in this flow hide information, and the file's own comments already admit it. The failure report keeps only the last error in iteration order, so with three failing units two error texts are lost. The success branch can fire even when some units failed, because `anyQuery` alone is enough. The failed unit then shows up only as a null value in the JSON. When an id appears twice, `store.entries.put` overwrites the first entry while the batch still counts both requests. The task reads the whole store rather than only the current call's units, so leftovers from an earlier `collectSignals` are reported again. Each of these is intended, or at least accepted, behaviour, but nothing marks when it happens.

I want to keep every handler call exactly as it is and add diagnostics around it with `android.util.Log`. It belongs to the same platform the file already uses for `Context`, and it works under Robolectric in the existing test. I add a private `TAG` constant so all messages share one tag. I considered collecting the details into the failure string passed to `onSignalsCollectionFailed`, but that string is what the handler forwards onward and may be parsed. Changing its content would change what callers receive, so the detail goes to the log instead.

At the start of `collectSignals` I log how many interstitial and rewarded units are requested. If `store.entries` is already non-empty, I log a warning with its size, since those entries will be reported together with this batch. At the end I split the `batch.pending <= 0` check into a block. The immediate-report path logs that nothing is pending, and the other path logs how many generations are still outstanding. The condition and the `task.run()` call stay the same.

In `requestQueryInfo` I keep the return value of `store.entries.put`. The map is keyed by ad unit id with `QueryEntry` values, as the `Map.Entry<String, QueryEntry>` loop in the task shows, so `put` hands back the replaced entry. When that is not null, I warn that the unit already had a stored entry and that it is replaced by the new request of the given `format`. The replaced entry may come from this call or from an earlier one, so the message does not claim the batch counts both. I adjust the nearby comment to point to the warning. I also add a debug line for each request started.

In `SignalsTask.run` I add a `failed` counter. Inside the loop, each entry with an `error` increments it and logs a warning with the unit id and error text, which recovers the errors that the single `anyError` drops. An entry that has neither a query nor an error gets its own warning, because it means the task ran before that unit finished. That can probably happen when a stale or replaced entry is still unfilled. The assignment `anyError = entry.error` stays inside the same `entry.error != null` condition, now written as a block, so "last error in iteration order" still holds and the comment only needs its second half extended.

Each branch then logs why it was chosen. The success branch logs how many units are reported and warns when `failed > 0` that success is reported despite failures. The empty-string branch is reached only when `signals` is empty: if the store were non-empty with `anyError == null`, the first condition would already be true. So its message says there were no stored entries. The failure branch can only run when no unit has a query, but not every unit there must have an error. Its message therefore gives `failed` out of `signals.size()` and says only the last error is passed on.

Take the known call with interstitials i1 and i2 and rewarded r1 on a fresh store. Suppose i1 and r1 generate queries and i2 fails with error text E. Today the handler receives JSON with three keys, i2 mapped to null, and nothing else is visible. With the new lines, the handler receives the same JSON. The log shows the request counts (2 interstitial, 1 rewarded), three request lines, a wait for 3 pending generations, a warning naming i2 with E, and a warning that success is reported although 1 of 3 ad units failed. If all three fail, the handler still gets just the last error. The log now carries all three error texts and the line "No ad unit produced a query, 3 of 3 failed".

Edge cases: `Log` calls never throw, and string concatenation handles a null `entry.error` or `adUnitId` without trouble. `batch.pending` is only concatenated, so its exact numeric type does not matter. Nothing reads `signals`, `store` or the `SignalsBatch` state differently than before, and no handler call, order or argument changes.

A test should check that handler results are unchanged for the three outcomes: partial success, all failed, and empty store. It should also use Robolectric's `ShadowLog` to confirm that a partial failure logs the failing unit and the success-despite-failure warning. Another check is that passing the same id twice logs the replacement warning.

@@ -9,6 +9,7 @@
 package app.brasator;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdFormat;
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +25,8 @@
 import app.signals.query.adapter.common.provider.SignalsProvider;
 
 public class SignalsCollector implements SignalsProvider {
+
+    private static final String TAG = "SignalsCollector";
 
     /**
      * Replaced by a new map on each run of a SignalsTask; being static, it is shared by every
@@ -42,6 +45,13 @@
 
     @Override
     public void collectSignals(Context context, String[] interstitials, String[] rewarded, SignalsHandler handler) {
+        Log.d(TAG, "Collecting signals for " + interstitials.length + " interstitial and "
+                + rewarded.length + " rewarded ad units");
+        if (store.entries.size() > 0) {
+            // The task reports every stored entry, so leftovers from earlier calls show up again.
+            Log.w(TAG, "Store already holds " + store.entries.size()
+                    + " entries from earlier collections; they will be reported with this batch");
+        }
         SignalsBatch batch = new SignalsBatch();
 
         for (String adUnitId : interstitials) {
@@ -61,7 +71,12 @@
         // case where nothing was requested or everything already finished.
         batch.listener = task;
         // Nothing pending: report right away
-        if (batch.pending <= 0) task.run();
+        if (batch.pending <= 0) {
+            Log.d(TAG, "No query generation pending, reporting signals right away");
+            task.run();
+        } else {
+            Log.d(TAG, "Waiting for " + batch.pending + " query generation(s) to finish");
+        }
     }
 
     public final void requestQueryInfo(Context context, String adUnitId, AdFormat format, SignalsBatch batch) {
@@ -70,8 +85,13 @@
         QueryEntry entry = new QueryEntry(adUnitId);
         QueryInfoCallback callback = new QueryInfoCallback(entry, batch);
         // An id listed twice, or in both arrays, keeps only its last entry, while the batch still
-        // counts both requests.
-        store.entries.put(adUnitId, entry);
+        // counts both requests; the replacement is logged.
+        QueryEntry previous = store.entries.put(adUnitId, entry);
+        if (previous != null) {
+            Log.w(TAG, "Ad unit " + adUnitId + " already has a stored entry; replacing it with the new "
+                    + format + " request");
+        }
+        Log.d(TAG, "Requesting " + format + " query info for ad unit " + adUnitId);
 
         // The callback carries both the entry to fill and the batch to mark done.
         QueryInfo.generate(context, format, request, callback);
@@ -90,15 +110,23 @@
             signals = new HashMap<>();
             String anyError = null;
             boolean anyQuery = false;
+            int failed = 0;
 
             for (Map.Entry<String, QueryEntry> stored : store.entries.entrySet()) {
                 QueryEntry entry = stored.getValue();
                 signals.put(entry.adUnitId, entry.queryInfo != null ? entry.queryInfo.getQuery() : null);
                 if (entry.queryInfo != null) {
                     anyQuery = true;
+                } else if (entry.error == null) {
+                    Log.w(TAG, "Ad unit " + entry.adUnitId + " has neither a query nor an error yet");
                 }
-                // Only the last error seen in map iteration order is kept for the failure report.
-                if (entry.error != null) anyError = entry.error;
+                // Only the last error seen in map iteration order is kept for the failure report, so
+                // each failure is logged here.
+                if (entry.error != null) {
+                    failed++;
+                    Log.w(TAG, "Query generation failed for ad unit " + entry.adUnitId + ": " + entry.error);
+                    anyError = entry.error;
+                }
             }
 
             // True when the store holds an entry and either a unit has a query or no unit failed.
@@ -106,11 +134,19 @@
             if (signals.size() > 0 && (anyQuery || anyError == null)) {
                 // Example: unit A generated and unit B failed gives anyQuery true, so success is
                 // reported with both keys even though B failed.
+                if (failed > 0) {
+                    Log.w(TAG, "Reporting success although " + failed + " of " + signals.size()
+                            + " ad units failed");
+                }
+                Log.d(TAG, "Reporting signals for " + signals.size() + " ad units");
                 JSONObject json = new JSONObject(signals);
                 handler.onSignalsCollected(json.toString());
             } else if (anyError == null) {
+                Log.d(TAG, "No stored entries, reporting empty signals");
                 handler.onSignalsCollected("");
             } else {
+                Log.e(TAG, "No ad unit produced a query, " + failed + " of " + signals.size()
+                        + " failed; reporting only the last error: " + anyError);
                 handler.onSignalsCollectionFailed(anyError);
             }
         }
